The dump method in the agent thread dump helper is harder to follow than its job warrants. The name filter is three nested ifs. The removal of instrumented threads is buried inside the stall-point loop. Keeping only transaction threads is a hand-written iterator loop. The enrichment loop looks each record up a second time by key. The state check spells out in six lines a plain either-or. I want the same filtering and enrichment expressed directly, so each flag's effect can be read in one place. Results, ordering of calls and behaviour for every flag combination must stay exactly as today.

Today getThreadDump works in four stages, all written inline. First it reads every live thread and keeps the ids whose names fully match the pattern, that are not agent threads, and whose state matches. Second it walks the stall points and builds a map from thread id to transaction, correlation and component data. Third it applies the two flags. Last it fetches thread info for the surviving ids, stamps each record, attaches transaction data and enforces the stack length bounds. The logic is sound, but the way it is written hides which flag does what.

The clearest case is atptrans. Its effect, dropping instrumented threads, is a tids.remove call nested four levels deep inside the stall-point loop. It sits right next to the txmap.put that records the same thread. The other flag, flgnottrans, lives in its own block after the loop, as an explicit iterator that removes every id not present in txmap. So the two flags are handled in different places and in different styles, even though both are set operations between tids and the key set of txmap. Once the loop has finished, the first one is "remove all keys of txmap" and the second is "keep only keys of txmap". Written as removeAll and retainAll, they sit next to each other after the loop, and the loop only builds the map.

Is it safe to move the atptrans removal out of the loop? In the present code every id passed to tids.remove is the same id just passed to txmap.put, and nothing else ever removes from or adds to tids inside the loop. So after the loop, the set of ids removed is exactly the key set of txmap. If the same thread appears under two stall points, both the put and the remove simply repeat. The map keeps the last entry and the set removal is idempotent. removeAll on the key set therefore yields the identical set. retainAll on the key set is, by definition, the same as removing every id for which txmap.containsKey is false. The comment above the flgnottrans block still holds word for word, so I keep it. The comment beside the put now points at both flag checks, since both test membership.

Inside the loop there is smaller clutter. The test (target != null) && (target instanceof Thread) repeats a check that instanceof already makes, because null is never an instance of anything. I turn it into an early continue on !(target instanceof Thread), and I adjust the comment about cleared weak keys so it still says why a null referent is skipped. I keep the (Runnable) cast on key.get() as it is. Dropping it would quietly change what happens if a referent were ever something other than a Runnable, and this change is not meant to alter behaviour. The locals crossBoundaryIdentifier, txid, corid and the intermediate StallPoint only carry a value one line further, so the fields of the TxnMapEntry get assigned directly. The calls keep their order: getData first, then getFrontBoundary, the transaction id lookup and the correlation id lookup. If either correlation admin call has side effects in its cache, those happen in the same sequence as before.

In the first stage, the nested ifs collapse into one condition joined with &&. Short-circuit evaluation keeps the original order exactly. The matcher runs first. isAgentThread runs only for names that match. isMatchingState runs only for matching non-agent names. The separate Matcher local adds nothing because it is used once, so I call tfilter.matcher(name).matches() inline and drop the now unused Matcher import. The existing comment about matches() needing the whole name stays, and I fold in a note that agent threads are rejected before the state is examined.

isMatchingState is the same kind of thing in miniature. Two early returns and a trailing return false spell out "ALL" or an equal state string. A single expression, "ALL".equals(withState) || getThreadState(state).equals(withState), has the same short-circuit: getThreadState is still not called when the filter is "ALL". If getThreadState ever returned null, the old code would throw on sstr.equals and the new code throws at the same point, so even that corner is unchanged. The javadoc above the method stays accurate.

The enrichment loop iterates the key set and then calls threadinfomap.get(tid) for every key. It then copies three fields from the TxnMapEntry into the record one by one. Iterating the entry set gives key and value together, and Iterator.remove on an entry-set iterator removes the mapping just as the key-set iterator did. So the minst check, which drops short stacks through idit.remove(), keeps working unchanged. The three setter calls belong with the entry they copy from, so TxnMapEntry gets a small applyTo method that sets the trace id, correlation id and component on a WilyThreadInfo, in the same order as now. The confidence field is untouched. The single timestamp read before the loop, the stack length checks and the return all stay as they are.

I considered a larger restructuring that would pull each stage into its own private method. That would move far more lines for the same gain. The stall-point walk also uses the iterator returned by getStallPointsEntrySet, and I cannot be sure that collection is typed in a way that would let a for-each loop compile. Simplifying in place keeps the explicit iterator and keeps the method's public shape exactly as callers use it. ThreadDumpBean calls getThreadDump with a pattern, a state, the min and max stack sizes and the two booleans. That call and its returned map are unaffected.

One example shows the flags. Suppose threads 1, 2 and 3 pass the name, agent and state filter, and the stall points hold InvocationData for threads 2 and 7, where 7 was filtered out by name. With atptrans false and flgnottrans true, the present code removes 2 inside the loop (removing 7 is a no-op) and skips the retain block, leaving {1, 3}. The new lines build txmap with keys {2, 7}, then removeAll gives {1, 3}, and retainAll is skipped. With atptrans true and flgnottrans false, the present code keeps everything through the loop and its iterator drops 1 and 3, leaving {2}. The new retainAll on {2, 7} gives {2} as well, and thread 2's record later receives its transaction id, correlation id and component through applyTo. With both flags false, both versions empty the set and return the empty map early.

For the state check, a filter of "ALL" returns true in both versions without consulting getThreadState. A filter equal to the string getThreadState produces for the thread's state returns true in both. Any other string returns false in both.

What a test should pin down is the full table of the two booleans against a mix of instrumented and plain threads. That includes an instrumented thread that the name filter excluded, since it must not reappear. The test should also check that enrichment fields are set only when atptrans is true, that a record shorter than minst is dropped, and that maxst of zero or less leaves stacks untrimmed. A thread that appears under two stall points should still show up once, carrying the last entry's data.

Nothing else in the file depends on the removed locals or the Matcher import. isAgentThread, the constructor and the field initialisation are untouched. The file header's description of the stages remains true: filtering, stall-point enrichment, flag-driven dropping, the inherited getThreadInfo, then stamping and length checks.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AgentThreadDumpHelper extends ThreadDumpHelper
@@ -79,12 +78,7 @@
 	 */
 	public boolean isMatchingState(String  withState, Thread.State state)
 	{
-		if ( "ALL".equals(withState) )
-			return true;
-		String sstr = getThreadState(state);
-		if (sstr.equals(withState) )
-			return true;
-		return false;
+		return "ALL".equals(withState) || getThreadState(state).equals(withState);
 	}
 	public Map<Long,WilyThreadInfo> getThreadDump(final Pattern tfilter, final String state, int minst, int maxst, boolean atptrans, boolean flgnottrans) 
 	{
@@ -97,17 +91,12 @@
 			if(threadInfo == null) {
 				continue;
 			}
-			String name = threadInfo.getThreadName();
-			// matches() needs the whole name to match the pattern, not just a part of it.
-			final Matcher matcher = tfilter.matcher(name);
-			if(matcher.matches()) {
-				if(!isAgentThread(name)) {
-					//Filter out agent threads
-					if(isMatchingState(state, threadInfo.getThreadState()))
-					{
-						tids.add(threadInfo.getThreadId());
-					}
-				}
+			final String name = threadInfo.getThreadName();
+			// matches() needs the whole name to match the pattern, not just a part of it. Agent
+			// threads are filtered out before the state is looked at.
+			if(tfilter.matcher(name).matches() && !isAgentThread(name)
+					&& isMatchingState(state, threadInfo.getThreadState())) {
+				tids.add(threadInfo.getThreadId());
 			}
 		}
 		final Map <Long, TxnMapEntry> txmap  = new HashMap<> (threadIdArray.length);
@@ -116,47 +105,36 @@
 		{
 			final Map.Entry <WeakIdentityKey, StallPoint> entry = it.next();
 			final WeakIdentityKey key = entry.getKey();
-			// The weak key may already be cleared, in which case get() yields null and the entry
-			// is skipped.
+			// The weak key may already be cleared, in which case get() yields null, which
+			// instanceof rejects, and the entry is skipped.
 			final Runnable target = (Runnable) key.get();
-			if((target != null) && (target instanceof Thread)) 
+			if(!(target instanceof Thread)) {
+				continue;
+			}
+			final IStackElement sff = entry.getValue().getData();
+			if(sff instanceof InvocationData) 
 			{
-				Thread t = (Thread)target;
-				final StallPoint sp = entry.getValue();
-				IStackElement sff = sp.getData();
-				if(sff instanceof InvocationData) 
-				{
-					TxnMapEntry tx = new TxnMapEntry();
-					String crossBoundaryIdentifier = ((InvocationData)sff).getFrontBoundary();
-					tx.component = crossBoundaryIdentifier;
-					String txid = CrossProcessCorrelationAdmin.getTransactionIdFromCacheForSnapshot(sff);
-					tx.txid = txid;
-					String corid =CrossProcessCorrelationAdmin.getCorrelationIdFromCacheForSnapshot(sff);
-					tx.corid = corid;
-					// Every instrumented thread is recorded here, even ones filtered out above, so
-					// the non-transaction check below can test membership.
-					txmap.put(t.getId(), tx);
-					if(!atptrans) 
-					{
-						//Instrumented threads are not wanted
-						tids.remove(t.getId());
-					}
-				}
+				final TxnMapEntry tx = new TxnMapEntry();
+				tx.component = ((InvocationData)sff).getFrontBoundary();
+				tx.txid = CrossProcessCorrelationAdmin.getTransactionIdFromCacheForSnapshot(sff);
+				tx.corid = CrossProcessCorrelationAdmin.getCorrelationIdFromCacheForSnapshot(sff);
+				// Every instrumented thread is recorded here, even ones filtered out above, so
+				// both flag checks below can test membership.
+				txmap.put(((Thread)target).getId(), tx);
 			}
 		}
 		
+		if(!atptrans) {
+			//Instrumented threads are not wanted
+			tids.removeAll(txmap.keySet());
+		}
 		// With flgnottrans false only threads present in txmap survive; if atptrans is also false
 		// those were already removed, so the result is empty.
 		if(!flgnottrans) {
 			/*
 			 * Remove all non transaction threads from dump.
 			 */
-			for(Iterator <Long> idit = tids.iterator(); idit.hasNext();) {
-				long v = idit.next();
-				if(!txmap.containsKey(v)) {
-					idit.remove();
-				}
-			}
+			tids.retainAll(txmap.keySet());
 		}
 		/* Get info for the remaining threads */ 
 		final Map <Long, WilyThreadInfo> threadinfomap = new HashMap<>(tids.size());
@@ -174,18 +152,16 @@
 		getThreadInfo(threadinfomap, allThreadIds, false);
 		// One timestamp read once, so every record in this dump carries the same time.
 		final long ltst = System.currentTimeMillis();
-		for(Iterator <Long>idit = threadinfomap.keySet().iterator(); idit.hasNext();) {
-			long tid = idit.next();
-			WilyThreadInfo wti = threadinfomap.get(tid);
+		for(Iterator <Map.Entry <Long, WilyThreadInfo>> idit = threadinfomap.entrySet().iterator(); idit.hasNext();) {
+			final Map.Entry <Long, WilyThreadInfo> record = idit.next();
+			final WilyThreadInfo wti = record.getValue();
 			wti.setTimestamp(ltst);
 			if(atptrans) {
-				TxnMapEntry te = txmap.get(tid);
+				final TxnMapEntry te = txmap.get(record.getKey());
 				if(te != null) {
-					wti.setTrxTraceId(te.txid);
-					wti.setCorrelationId(te.corid);
-					wti.setComponent(te.component);
-				} 
-			} 
+					te.applyTo(wti);
+				}
+			}
 			// With minst 5, a thread with a 3-frame stack is dropped; maxst of 0 or below leaves
 			// stacks untrimmed.
 			if(wti.getStackLen() < minst) {
@@ -203,5 +179,11 @@
 		String txid;
 		String component;
 		boolean confidence;
+
+		void applyTo(final WilyThreadInfo wti) {
+			wti.setTrxTraceId(txid);
+			wti.setCorrelationId(corid);
+			wti.setComponent(component);
+		}
 	}
 }
